When JSON is written through the Writer wrapper for a plain Appendable, such as a StringBuilder, every string goes through Writer's default path. That path copies the text into a char array, and the wrapper then hands that array back to the appendable as a sequence. CharSequence appends are first turned into Strings. A serialised document is copied once more than it needs to be.

Strings and other character sequences should reach the appendable directly, as they are. The output must stay identical, and the null and out-of-range behaviour must stay the same.

Today `asWriter` returns any `Writer` unchanged and wraps every other `Appendable` in `AppendableWriter`. The wrapper overrides only `write(char[], int, int)`, `write(int)`, `flush` and `close`. Every other way of putting characters into it falls back to `java.io.Writer`'s default implementations. Those defaults all end up in `write(char[], int, int)` or `write(int)`.

For strings this is wasteful. Writer's default `write(String, int, int)` copies the requested characters into a char array and passes that array on. `AppendableWriter` then points its `CharArrayBuffer` at the array and calls `appendable.append(buffer, offset, offset + length)`. So the characters start in an immutable String that the appendable could take as it is, get copied into a scratch array, and are read back out through a wrapper. `append(CharSequence)` is worse: Writer turns the sequence into a String first and then goes through the same copy.

A JSON writer probably emits nearly all of its output as strings or slices of strings: names, string values with escapes in between, literals and separators. So through this wrapper the whole document is copied once more than it needs to be. `writeJsonElement` is called on this path to serialise whole trees, so the extra copy is paid for every document written to a non-Writer appendable.

The feature is for the wrapper to forward strings and character sequences straight to the appendable. I add overrides for `write(String)`, `write(String, int, int)`, `append(CharSequence)`, `append(CharSequence, int, int)` and `append(char)`. Each one calls the matching `Appendable.append` overload. `Appendable` already has overloads taking a whole sequence, a start–end range, and a single char. A String is a CharSequence, so none of these needs any conversion.

There is another way to cut the copying. I could make `CharArrayBuffer` cleverer, or keep a reusable array of my own and fill it with `String.getChars`. That still copies and keeps the indirection, and it adds shared state. The buffer already carries a warning that concurrent writes interfere, and I don't want to add more of that. Passing the String itself is simpler and avoids both the copy and the shared buffer for the common case. Char arrays still go through `buffer`, because `Appendable` has no char-array overload.

The range overloads need care, because `Appendable.append(csq, start, end)` takes an end position, not a length. The existing `write(char[], int, int)` already converts with `offset + length`, and there is a comment saying so. `write(String, int, int)` needs the same conversion, and I point its comment back at the char-array case.

Behaviour at the edges must not move. Writer's `write(String)` throws NullPointerException for a null string. `Appendable.append(null)` instead appends the four characters "null". So the new `write(String)` passes the string through `Objects.requireNonNull`, which needs an import of `java.util.Objects`. In `write(String, int, int)` a null string already fails with NullPointerException when the range check calls `str.length()`.

For the `append` overloads it goes the other way. Writer writes "null" for a null sequence, so I replace null with "null" myself. I do not rely on every Appendable honouring that part of its contract.

Range errors are the other edge. Writer's default `write(String, int, int)` fails with a StringIndexOutOfBoundsException when the slice is out of range, for example a negative offset or length, or an end past the string. An arbitrary Appendable is not guaranteed to check its arguments. So I check explicitly, with `offset > str.length() - length` so the sum cannot overflow, and throw StringIndexOutOfBoundsException. That keeps the exception type callers could see today.

For `append(CharSequence, int, int)`, Writer calls `subSequence`, which for a String throws IndexOutOfBoundsException (more precisely its string subclass) when `start < 0`, `start > end` or `end > length`. I check the same three conditions and throw IndexOutOfBoundsException. The exception messages are my own, since there were no messages in this class to keep.

`append(char)` already reached the appendable through `write(int)` with an int round trip. A direct override that appends the char and returns `this` is equivalent, and it keeps all the append variants in one consistent shape. Every `append` override returns the writer itself, as Writer's contract and chaining expect. `write(int)` stays as it is, and so do its comment about the low 16 bits, `flush` and `close`.

One subtlety comes with passing sequences straight through. If an appendable holds on to the sequences it receives, it now gets the caller's CharSequence instead of a fresh String. If that sequence is mutable and later changes, the appendable sees the change. This is already true of the char-array path, where the appendable is handed a view of an array it does not own. For Strings, which is what serialisation produces, nothing changes because they are immutable. I mention the split in the class Javadoc. I also adjust the `CharArrayBuffer` Javadoc to say it now serves only char-array writes, and I extend the comment in `asWriter`, which describes what the wrapper does.

Two examples. `write("hello", 1, 3)` on a wrapper around an empty StringBuilder today copies "ell" into a scratch array. It then calls `append(buffer, 0, 3)` on a sequence whose length is the whole scratch array, and the builder ends up holding "ell". With the new lines it calls `append("hello", 1, 4)` and the builder again holds "ell", with no intermediate array. `append(null)` today goes through Writer and yields "null"; with the new lines it yields "null" as well. `write((String) null)` throws NullPointerException both before and after.

A test should wrap a StringBuilder and check several things. `write(String)`, `write(String, int, int)` with a non-zero offset, both `append(CharSequence)` forms and `append(char)` should produce exactly the expected text. Null sequences should append "null", while `write(null)` should throw NullPointerException. Out-of-range slices should throw the index exceptions described above. A second test should serialise a small tree with `writeJsonElement` through `asWriter(new StringBuilder())` and compare the result with the same tree written to a StringWriter, to pin down that the output is byte-for-byte unchanged.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class JsonElementAdapters {
 
@@ -50,7 +51,8 @@
      */
     public static Writer asWriter(Appendable appendable) {
         // Writers pass through unwrapped, so flush and close reach the real writer; other
-        // Appendables get a wrapper whose flush and close do nothing.
+        // Appendables get a wrapper whose flush and close do nothing. The wrapper hands strings
+        // and other CharSequences to the appendable as they are, without copying them first.
         return appendable instanceof Writer
                 ? (Writer) appendable
                 : new AppendableWriter(appendable);
@@ -63,11 +65,16 @@
         JsonNodeAdapters.JSON_NODE.write(writer, value);
     }
 
+    /**
+     * Writer over an Appendable. Strings and other CharSequences reach the appendable directly;
+     * only char array writes go through {@link #buffer}.
+     */
     public static final class AppendableWriter extends Writer {
 
         /**
          * Shows a char array as a CharSequence without copying; its length is the whole array, not
-         * just the written part.
+         * just the written part. It serves char array writes only, since the appendable has no
+         * overload for arrays.
          */
         public static class CharArrayBuffer implements CharSequence {
             public char[] chars;
@@ -107,9 +114,53 @@
         }
 
         @Override
+        public void write(String str) throws IOException {
+            // Writer would copy the string into a char array first; the appendable takes it as it
+            // is. A null string still fails, as it does in Writer.
+            appendable.append(Objects.requireNonNull(str));
+        }
+
+        @Override
+        public void write(String str, int offset, int length) throws IOException {
+            // The appendable may not check the range itself, so check it here with the exception
+            // Writer would throw.
+            if (offset < 0 || length < 0 || offset > str.length() - length) {
+                throw new StringIndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", string length " + str.length());
+            }
+            // As in write(char[], int, int), append takes start and end, not a length.
+            appendable.append(str, offset, offset + length);
+        }
+
+        @Override
         public void write(int i) throws IOException {
             // Only the low 16 bits of i are written.
             appendable.append((char) i);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            // Writer would turn the sequence into a String first; the appendable takes it as it
+            // is. A null sequence is written as "null", as Writer does.
+            appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            CharSequence sequence = csq == null ? "null" : csq;
+            if (start < 0 || start > end || end > sequence.length()) {
+                throw new IndexOutOfBoundsException(
+                        "start " + start + ", end " + end + ", length " + sequence.length());
+            }
+            appendable.append(sequence, start, end);
+            return this;
+        }
+
+        @Override
+        public Writer append(char c) throws IOException {
+            appendable.append(c);
+            return this;
         }
 
         @Override
